The test of the detail page checks that a record has a mark time after one is picked on the mark-time sheet, but never that a record has none when nobody picks one. If the page stamped every saved record with a mark time, the test would still pass. Please also cover saving a record without a picked time, so that a wrongly marked record is caught.

The present check reads one row from `m_check_record` and expects `contentRemark` to be "all packed" and `markTime IS NOT NULL` to be "1". That row belongs to a record saved after the mark-time sheet was walked, so "1" is right. The weakness is that "1" proves little alone. If saving always filled in `markTime`, for instance with the current time, the same row would come back and the assertion would hold. Nothing pins down that the mark comes from the user's choice.

What is missing is the opposite case: a record saved with a remark while the sheet stays closed. I make it a separate test instead of saving a second record in the existing one. The existing assertion calls `single()` on the query result, so a second row would break it, and I would have to sort out which row is which. A separate test keeps each query at one row, provided each test begins with an empty database. That is probably so under Robolectric, but it still has to be checked when both tests run together; if it is not so, `single()` fails loudly instead of hiding the problem.

The new test stores its own two-item list, "bread" and "milk", opens it by id and answers only "bread", so the count should read "1/2". Before saving, it also asserts that no text begins with "💾👉 ", the prefix that stands for a picked mark time. This way a page that shows a mark too early fails separately from one that stores a mark wrongly. Then it enters the remark "bread only", saves, and waits for the count to return to "0/2" before reading the table, because the query must not run ahead of the save. Since the sheet never opens, I see no need to hold the clock still.

With a correct page, the marked record still gives "all packed" and "1", while the new query gives the row "bread only|0", because SQLite evaluates `markTime IS NOT NULL` to 0 for a null column. With a page that stamps every record, the present assertion still sees "1" and passes, but the new query gives "bread only|1" and fails. The new query selects only the remark and the null check, so the whole row can be compared as one string, with no need to split it. I leave the JSON out because the existing test already counts its `"checked":true` entries.

I am assuming that an unmarked record is stored with a null `markTime`, not with zero or the creation time. The existing query, which asks whether the column is null, suggests this strongly. The header comment describes a single test from start to end, so it also needs a sentence on the second one. The existing assertions stay as strict as they are.

@@ -2,8 +2,9 @@
  * Stores a three-item list, taps it on the Check tab and checks that DetailActivity was started.
  * It then opens that page by id and answers two items, which moves the count from "0/3" to "2/3".
  * Next it walks the mark-time sheet and its help row with the clock held still, and saves the
- * record with a remark. The test ends by reading the stored record straight from m_check_record
- * with tableRows.
+ * record with a remark. That test ends by reading the stored record straight from m_check_record
+ * with tableRows. A second test saves a record without opening the mark-time sheet and checks that
+ * no mark time is stored with it.
  */
 package com.prileza.check.list.page.detail
 
@@ -103,4 +104,30 @@
         // Two answered items leave two "checked":true entries in the stored JSON.
         assertEquals(2, Regex("\"checked\":true").findAll(record[2]).count())
     }
+
+    @Test
+    fun aRecordSavedWithoutAPickedTimeHasNoMarkTime() {
+        val host = StartHost(compose)
+        host.start(listOf("click=同意"))
+        val errands = runBlocking {
+            GlobalContext.get().get<CheckUseCase>().createCheckList(
+                null, "Errands", "", SimpleCheckContent::class.qualifiedName!!,
+                JsonConfig.json.encodeToString(SimpleCheckContent(listOf("bread", "milk"))),
+            )
+        }
+        host.start(listOf("screen=DetailActivity", "id=${errands.id}")) {
+            onAllNodes(hasClickAction() and hasAnySibling(hasText("bread")), useUnmergedTree = true)[0].performClick()
+            host.settle()
+            assertTrue(host.texts().toString(), "1/2" in host.texts())
+            // The mark-time sheet was never opened, so no text announces a picked mark time.
+            assertTrue(host.texts().toString(), host.texts().none { it.startsWith("💾👉 ") })
+            tap("📝 备注")
+            onNode(hasSetTextAction()).performTextInput("bread only")
+            tap("保存记录")
+            // The count returns to "0/2" once the record is saved.
+            waitUntil(10_000) { "0/2" in host.texts() }
+        }
+        // "markTime IS NOT NULL" reads as "0" when no time is set.
+        assertEquals("bread only|0", tableRows("SELECT contentRemark, markTime IS NOT NULL FROM m_check_record").single())
+    }
 }
